The list filter handles the two ends of its time range only separately. A screen cannot ask whether a time filter is active, or drop it in one step, so half a range is easily left behind. Support both without disturbing other criteria.

The start time and the end time together form one criterion, but the class offers only single-value access to them. `getStartTime` hands back the stored string and `setStartTime` stores whatever it is given, with no check on format or order. A screen that wants to mark the time filter as active has to read both ends and decide for itself what counts as unset. One that wants to drop the filter has to remember both setters. The request code sends the two values as `start_time` and `end_time`, so a forgotten end would still go out with the next query.

I add `hasTimeRange` beside the start getter and `clearTimeRange` beside the start setter. A caller could swap in a fresh filter object instead, but that would also throw away the sort, the state and every other criterion the user still wants. Parsing or ordering the two times is out of scope: the comment above `setStartTime` says plainly that neither is checked, and nothing here tells me which format the callers use.

An open-ended range still narrows a list, so one set end is enough for `hasTimeRange` to be true. Take a start of "2024-01-01" with an end of "". Today a caller that looks only at the end concludes there is no time filter; the new method returns true, and after `clearTimeRange` both ends are "" and it returns false. Null needs care because `setStartTime(null)` is stored as null, so the check treats null and "" alike. Clearing writes "" rather than null, which keeps a cleared range a plain blank string for whoever reads it next.

The existing getter and setter keep their behaviour, so current callers get what they get now. Tests should pin down a range with only a start, only an end, both, neither, and null ends, and should confirm that clearing leaves the sort and the state alone. If serialized instances are kept across releases, the new public methods may alter a computed serial version, which still has to be checked.

@@ -151,6 +151,15 @@
         return startTime;
     }
 
+    /**
+     * True when at least one end of the time range is set. Null and "" both count as not set,
+     * since the setters accept either.
+     */
+    public boolean hasTimeRange() {
+        return (startTime != null && !startTime.isEmpty())
+                || (endTime != null && !endTime.isEmpty());
+    }
+
     public String getState() {
         return state;
     }
@@ -251,6 +260,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the time range back to "" together, so that no half-open range is left
+     * behind. All other criteria keep their values.
+     */
+    public void clearTimeRange() {
+        this.startTime = "";
+        this.endTime = "";
+    }
+
     public void setState(String state) {
         this.state = state;
     }
